The add-log action can be given a list of several volumes, but it only ever looks at the first one. The others are ignored without a word, and if the first has no usable disk the user gets a no-space warning even when the rest could take a log.

Offer the add-log dialog for every volume in the list, in order, passing over those with no usable disk. Show the existing no-space warning once, after the dialogs, if any volume was passed over. An empty list should do nothing rather than fail. A single volume must behave as it does now.

The action keeps its volumes in a Vector, yet actionPerformed takes elementAt(0) and never touches the rest. The comment above that line admits it: only the first volume is examined, even when several were supplied. The volume menu factory builds this action from a Vector called vols, so a multiple selection can probably reach this code. A user who picks three volumes and asks for a log gets a dialog for one of them and no hint that the other two were dropped.

The second half of the problem is the early exit. When avaDisks ends up empty, the method shows the VmAddLogDialog_NO_SPACE_ID warning and returns. That is right for one volume, but for a list it lets the first entry decide for all of them. If the first volume has no candidate disk and the second has plenty, the user is told there is no space and the second is never considered.

The cause is that three jobs sit in one straight run of code: choosing the volume, working out which disks can hold its log, and reacting to the result. To repeat the work per volume I want the middle job on its own. I will move the disk search into a private method that takes a volume and returns the remaining disks, and let actionPerformed loop over the list and react. The search keeps its statements as they are, including the exclusion for a type 1 layout; it simply ends by returning avaDisks instead of testing its size.

A smaller alternative would be to scan for the first volume that has room and open the dialog for that one. It removes the misleading warning but still ignores the rest of the selection, and it is arguably worse, because the dialog could then belong to a volume the user did not expect. Another is one dialog covering all volumes, but the VmAddLogDialog constructor used here takes a single volume, so that would mean reworking the dialog too. One dialog per volume fits what is already there.

Timing matters for the search. I could sort the list into volumes with and without room before opening anything, but logs take disk space, and volumes in the same disk group may compete for it. So each volume is checked when its turn comes, immediately before its dialog would open. If the dialog is modal, which I expect but still have to check, the second check happens after the first dialog has closed. If it is not modal, the dialogs appear together and the check is only as fresh as it is today.

The warning needs a decision as well. Its text comes from a fixed resource key with no volume passed in, so showing it once per passed-over volume would give several identical boxes with nothing to tell them apart. I will remember that something was passed over and show the warning once, after the loop. Someone with a mixed selection sees the dialogs first and then learns that not everything could be served. It does not say which volume was affected, which is a limit of the message, and I leave the text alone.

Take a list of A, B and C where only B has no usable disk. Today A gets its dialog and the method ends. With the loop, A gets a dialog, B is passed over, C gets a dialog, and the warning follows. Now put B first, as B, A. Today the warning appears and A is never reached; afterwards A gets its dialog and then the single warning is shown. For a list holding just A the outcome is one dialog and no warning, and for just B one warning and no dialog, both the same as now.

A few edges follow from looping. An empty Vector makes elementAt(0) throw ArrayIndexOutOfBoundsException today; the loop body will not run, so nothing opens and no warning appears. The Vector constructor stores the caller's own object, and the list could change while a dialog is up, so I walk a copy taken when the action fires. Later entries are now cast to VmVolume too, where only the first was before, so whatever fills the list must hold volumes throughout; that is probably already so. Each dialog is handed this same action, as the one dialog is now, and I should confirm that VmAddLogDialog keeps no per-volume state on it.

The comments have to move with the behaviour. The header says the first volume, the note in the method says only the first is examined, and the remark about a missing disk group speaks of a check below that will no longer be there. A test should pin down the dialog order for a mixed list, exactly one warning when two volumes lack room, none when all have it, and silence for an empty list. The single-volume cases deserve a test each, since they must not shift.

@@ -1,9 +1,9 @@
 /*
- * Opens the add-log dialog for the first volume in its list, but only after checking that the
- * volume's disk group has a disk with unallocated space. The check keeps disks whose
- * getUnallocated is above zero and removes disks excluded by the layout. If none remain, it shows
- * a no-space warning and returns. The dialog receives this action, while doOperation itself
- * returns null.
+ * Opens the add-log dialog for each volume in its list, in list order, but only after checking
+ * that the volume's disk group has a disk with unallocated space. The check keeps disks whose
+ * getUnallocated is above zero and removes disks excluded by the layout. Volumes for which none
+ * remain are passed over, and a single no-space warning is shown for all of them at the end of
+ * the list. Every dialog receives this action, while doOperation itself returns null.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -27,6 +27,7 @@
 public class VolAddLogAction extends VmDefaultTaskAction {
 
     private static final long serialVersionUID = 1L;
+    // Holds VmVolume entries; actionPerformed offers the dialog for each of them in this order.
     private Vector volumes = new Vector();
 
     public VolAddLogAction(VmVolume volume)
@@ -45,12 +46,34 @@
     {
 	VBaseFrame frame = (VBaseFrame)Environment.getParentFrame();
 
-	// Only the first volume is examined, even when the Vector constructor supplied several.
-	VmVolume volume = (VmVolume)volumes.elementAt(0);
+	// Walk a copy, because the caller's list could change while a dialog is open.
+	Vector targets = new Vector(volumes);
+	boolean passedOver = false;
+	for(int i=0; i<targets.size(); i++)
+	{
+	    VmVolume volume = (VmVolume)targets.elementAt(i);
+	    // Checked at this volume's turn and not up front, because an earlier dialog may have
+	    // used the space. The dialog is never opened with zero candidate disks.
+	    if (getLogCandidateDisks(volume).size() == 0) {
+		passedOver = true;
+		continue;
+	    }
+	    VmAddLogDialog dialog = new VmAddLogDialog(frame, volume, this);
+	    dialog.setVisible(true);
+	}
+	// The message names no volume, so one warning stands for all that were passed over.
+	if (passedOver) {
+	    VOptionPane.showMessageDialog(frame, VxVmCommon.resource.getUMIMessage("VmAddLogDialog_NO_SPACE_ID", VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+	}
+    }
+
+    // Returns the disks that could hold a new log for the volume; empty when there is no space.
+    private Vector getLogCandidateDisks(VmVolume volume)
+    {
 	VmDiskGroup diskgroup = volume.getDiskGroup();
 	Vector avaDisks  = new Vector();
 	Vector disks = new Vector();
-	// With no disk group, disks stays empty, so the check below reports no space.
+	// With no disk group, disks stays empty, so the volume counts as having no space.
 	if (diskgroup != null) disks = diskgroup.getDisks();
 	for(int i=0; i<disks.size(); i++)
         {
@@ -69,15 +92,7 @@
 	}else if (volume.getType() == 1) {
 	    avaDisks = VxVmCommon.getExcludedDisksLists(avaDisks, volume.getDisksForVolume());
 	}
-	// The check runs before the dialog is built, so the dialog is never opened with zero candidate
-	// disks.
-	if (avaDisks.size() == 0) {
-	    VOptionPane.showMessageDialog(frame, VxVmCommon.resource.getUMIMessage("VmAddLogDialog_NO_SPACE_ID", VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
-	    return;
-	}
-
-	VmAddLogDialog dialog = new VmAddLogDialog(frame, volume, this);
-	dialog.setVisible(true);
+	return avaDisks;
     }
 
     public OperationResponse doOperation() throws XError
